The plan result bean shares its Date values with whoever touches them. The setters for submitTime, reqArrivalDate and distributionTime keep the caller's Date object, and the getters hand back the bean's own Date object. A caller that reuses a Date while filling rows, or that adjusts a returned date to show or compare it, silently changes the stored time. When the same Date goes into several rows, all of them change. Each bean should keep its own dates: changing a Date after setting it, or after getting it, must not change the bean. Null and subclasses such as SQL timestamps must still work as they do today.

The bean holds three java.util.Date fields: submitTime, reqArrivalDate and distributionTime. All of their accessors pass the reference straight through. setSubmitTime stores the argument as it is, and getSubmitTime returns the field as it is. The same holds for the reqArrivalDate and distributionTime pairs. The comments on getSubmitTime and setSubmitTime even spell out the consequence: calling setTime on the returned object changes the bean, and later changes to the caller's object show up in the bean. Date is mutable, so the bean does not really own these three values. Anyone who ever held the same reference can rewrite them.

This matters because of what the class is for. It is one result row in a list of plans. Code that builds such lists often reuses a scratch Date, or a Calendar's getTime result that it keeps adjusting, while it walks the rows. Code that consumes the rows may shift a date to the start of the day, or add a few days to show a deadline, working directly on what the getter returned. Either way the bean's stored time changes without any setter call. When one Date instance is shared by several rows, all of them drift together. Nothing in the class can detect this afterwards, because there is no validation anywhere. It is a real defect in the class's one job, which is to carry a snapshot of a row.

Here is a concrete example. A caller creates a Date d with getTime() equal to 1000, calls setSubmitTime(d), then calls d.setTime(2000). Today getSubmitTime().getTime() returns 2000, and if the same d was given to a second bean, that bean also reports 2000. After the fix the first bean reports 1000, which is the value it was given. The reverse direction works the same way. Today, bean.getReqArrivalDate().setTime(0) moves the bean's required arrival date to the epoch, and toString then prints the epoch. After the fix the call changes only the caller's copy, and the bean keeps its date.

The cure is to copy on the way in and on the way out, in all six accessors. A copy on only one side leaves a hole: copying only in the setter still lets a getter caller mutate the stored object, and copying only in the getter still lets the original setter caller mutate it. I put the copying in one small private static helper next to toString, so the six accessors each become a single call and stay as short as the surrounding ones.

How to copy needs some care. The obvious choice is new Date(date.getTime()), but that has a side effect I do not want. Rows like this are probably filled by a persistence layer that hands over java.sql.Timestamp or java.sql.Date instances, which are subclasses of java.util.Date. Building a new java.util.Date from the millisecond value drops the subclass. For a Timestamp, that loses the sub-millisecond nanos and changes how the value prints. The toString method concatenates the Date fields directly, so its output would change from the Timestamp format to the Date.toString format. That is a visible change nobody asked for. Date.clone avoids this. Object.clone copies the runtime class and every field, including the nanos of a Timestamp, and Date.clone also clones its internal calendar state, so the copy is independent. So the helper returns null for null and (Date) date.clone() otherwise.

Null is the one edge case that must not change. Every field here is a wrapper or reference type and reads back as null when unset, and callers surely pass null to clear a date. The helper keeps null as null in both directions, so getSubmitTime on a fresh bean still returns null and setDistributionTime(null) still clears the field.

I also considered the alternatives the class itself suggests. Switching the fields to an immutable type such as java.time.LocalDateTime would solve the aliasing for good. However, it changes public getter and setter signatures that other code in the program almost certainly relies on, and it changes the serialized form of the class. The comment on serialVersionUID is explicit that serialization compares serialVersionUID and tolerates added or removed fields. A changed field type would break reading previously written instances. Leaving the Date type and only copying keeps both the signatures and the stored form exactly as they are. Nothing about field declarations or serialVersionUID changes.

The String date fields, reqCompletionDate and requireCompleteDate, are not affected. Strings are immutable, so passing them through is already safe. The comment on getReqCompletionDate contrasting it with the Date field stays accurate.

Serialization needs no extra work. Default deserialization creates Date objects that no outside caller holds, and the fields are still plain Date fields written by default serialization. Copying happens only in the accessors, so an instance read from an old stream still loads, and its dates are then protected from that point on.

Several comments become false and have to be mended. The getSubmitTime comment says it returns the stored object itself and that setTime on the result changes the bean, and it extends that claim to reqArrivalDate and distributionTime. The setSubmitTime comment says the bean keeps a reference to the caller's Date. Both get rewritten to describe copying. The file header currently says only that dates are kept partly as Date and partly as String. I add a sentence there that the Date values are copied in and out, since a reader of the header should not assume aliasing. The class-level comment, which explains how values enter the bean, gets a matching note. The header's claim that no method validates, derives or cross-checks any value stays true, because a copy does none of those.

The cost is small. One clone per get and set on three fields is negligible next to whatever query produced the row. Identity comparisons change: bean.getSubmitTime() == d, or two successive getter calls compared with ==, are now false. Comparing a Date by identity was never meaningful, though, and equals still holds between the copy and the original.

A test should pin down both directions for each of the three fields. Set a Date, mutate the original, and expect the getter to return the old millisecond value. Get a Date, mutate it, and expect a second get to return the unmutated value. Null should round-trip as null. A java.sql.Timestamp with non-zero nanos should come back from the getter still as a Timestamp, with equal nanos and an equal getTime, which guards against anyone later "simplifying" the copy to new Date(getTime()). The toString output for a bean filled with a Timestamp should also stay the same before and after the change.

@@ -3,8 +3,9 @@
  * a plain serializable bean with one getter and one setter per field. Most coded attributes come
  * in pairs, an Integer code and a String display name, and the two halves are stored
  * independently, so whoever fills the bean must set both. Dates are kept partly as java.util.Date
- * and partly as unparsed Strings. No method validates, derives or cross-checks any value; toString
- * is the only method that reads several fields at once.
+ * and partly as unparsed Strings. The Date values are copied whenever they are set or read, so a
+ * caller's later changes to a Date object never reach the stored value. No method validates,
+ * derives or cross-checks any value; toString is the only method that reads several fields at once.
  */
 package com.elreno.inquiry.busi.bo.strategy;
 
@@ -14,7 +15,8 @@
 /**
  * Every field is a wrapper or reference type, so an unset field reads back as null rather than 0.
  * With no constructor declared, the implicit no-arg constructor is the only one, and values enter
- * only through the setters.
+ * only through the setters. Because Date is mutable, the Date setters store a copy and the Date
+ * getters return a copy. Holding on to either object therefore cannot change this bean later.
  */
 public class QryStrategyMonthConstructeRspBO implements Serializable {
 	
@@ -345,27 +347,28 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, not a copy. Calling setTime on the result therefore
-	 * changes this bean's submitTime, and the same applies to reqArrivalDate and distributionTime.
+	 * Returns a copy of the stored Date, or null if none is set. Calling setTime on the result
+	 * leaves this bean's submitTime unchanged, and the same applies to reqArrivalDate and
+	 * distributionTime.
 	 */
 	public Date getSubmitTime() {
-		return submitTime;
-	}
-
-	/**
-	 * Keeps a reference to the caller's Date. Later changes the caller makes to that object show
-	 * up in this bean.
+		return copyDate(submitTime);
+	}
+
+	/**
+	 * Stores a copy of the caller's Date, or null. Later changes the caller makes to that object do
+	 * not show up in this bean. The same applies to reqArrivalDate and distributionTime.
 	 */
 	public void setSubmitTime(Date submitTime) {
-		this.submitTime = submitTime;
+		this.submitTime = copyDate(submitTime);
 	}
 
 	public Date getReqArrivalDate() {
-		return reqArrivalDate;
+		return copyDate(reqArrivalDate);
 	}
 
 	public void setReqArrivalDate(Date reqArrivalDate) {
-		this.reqArrivalDate = reqArrivalDate;
+		this.reqArrivalDate = copyDate(reqArrivalDate);
 	}
 
 	public Integer getPurchaseMethod() {
@@ -493,11 +496,11 @@
 	}
 
 	public Date getDistributionTime() {
-		return distributionTime;
+		return copyDate(distributionTime);
 	}
 
 	public void setDistributionTime(Date distributionTime) {
-		this.distributionTime = distributionTime;
+		this.distributionTime = copyDate(distributionTime);
 	}
 
 	/**
@@ -518,6 +521,14 @@
 
 	public void setPlanId(Long planId) {
 		this.planId = planId;
+	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanos and prints as before.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	@Override
